The file picker ignores Intent.EXTRA_ALLOW_MULTIPLE. An app that launches it with that extra set to false still lets the user tick any number of files, although the app can only take one, and the user has no hint that the surplus picks are pointless.

When the extra is explicitly false, the picker should hold at most one file. Ticking another file should replace the earlier one, and ticking the chosen file again should clear it. The title count and confirm button should follow. Callers that omit the extra, or set it to true, must keep today's multiple selection.

At present onFileClicked treats every click the same way. It calls toggleItem on the adapter's interaction controller, adds the item to selectedItems when the result is true, removes it when the result is false, and then derives the title and the confirm button from getSelectedCount(). Nothing in that path asks what the calling app wants, so the selection can grow without limit.

Android already has a standard way for the caller to state this, namely the boolean extra Intent.EXTRA_ALLOW_MULTIPLE. The fragment should read it from the activity's intent instead of inventing a private argument, because callers of a picker already know this extra. I am assuming that the activity hosting the fragment is the one the calling app launched, which is probably so because the result goes back through it, but that is worth checking.

The default needs care. The platform documents the extra as false when absent, so a strict reading would put every caller that omits it into single selection. Those callers get multiple selection today, and some of them may rely on it. I therefore read the extra with a default of true, so only an explicit false restricts the picker. The KDoc on the property has to say this, otherwise someone will later "correct" the default.

I make allowMultiple a lazy property, like the two strings in this class. Its first read happens on the first click, when the fragment is attached, so activity should not be null at that point. If it were null, the fallback is true, which is today's behaviour. Fixing the value once also means that the rule cannot change halfway through a selection.

For the interaction itself I see two options: ignore further clicks once one file is ticked, or let the new click replace the old pick. Ignoring clicks looks like a frozen list, and explaining it would need a message and a new string resource. Replacing is how a radio group behaves and needs no text, so I choose that. The confirm button stays the way to finish, so a mistaken tap can still be corrected.

Replacing a pick means that the controller has to let go of the earlier item as well as selectedItems. The only operation I can rely on is toggleItem, which takes the item, its position and its id. selectedItems stores only the FileItem, so the position and the id of the earlier click would be lost. I therefore keep the last pick with all three values in a small private class, PickedItem, held in singlePick.

The order of the two toggles matters. I toggle the new item first and the earlier one afterwards, so the controller briefly holds two items and never passes through zero. Some controllers leave their selection state when the count reaches zero, and I do not want to depend on this one not doing so. The title and the button are updated only after both toggles, so the intermediate count of two never reaches the screen.

Blindly toggling the earlier item would be fragile. If the controller has dropped its selection in the meantime, for example after a reload, toggling the old item would select it instead of clearing it. For that reason the second toggle runs only when getSelectedCount() is above 1 after the new item was added. In single selection that means the earlier pick is still held. In the same spirit, selectedItems is cleared before the new item is added, so it cannot keep a leftover.

The earlier row must also lose its check mark. I call adapter.notifyDataSetChanged() after releasing it, a call that onViewReady already makes on this adapter. Refreshing only the stored position would be cheaper, but that position may be out of date once the user has changed the sorting. The controller receives the same stored position in toggleItem. It probably identifies items by id, but this still has to be checked, because sorting between two picks is the one case where it matters.

Take a caller that passes false and a user who ticks file A and then file B. Under the present lines selectedItems becomes {A} and then {A, B}, getSelectedCount() returns 2, the title shows the plural string for 2, and confirming covers both files. Under the new lines the click on B makes the controller count 2, the check for more than 1 passes, and A is toggled off. The count is back at 1, selectedItems is {B}, and the title shows the plural string for 1.

If the user then ticks B again, toggleItem returns false. The new code has already cleared selectedItems, sets singlePick to null and returns, after which the count is 0, the normal title comes back and the confirm button is disabled. With the extra absent or true, the same A and B clicks go through toggleAmongMany, which has the same two branches as today, so selectedItems is {A, B} and the title shows 2, exactly as now.

Two smaller things follow from this. onViewReady clears selectedItems because the field outlives the view, and singlePick outlives it in the same way, so it has to be reset there too and the comment should cover both. The title and button code moves into updateSelectionViews, so that both kinds of click share it. The button then uses the count that has just been read instead of asking the controller a second time.

I leave the confirm step alone. According to the header comment it sends local items straight on and passes the others to an operation, and with one picked item it simply has one item to route. The header comment does need a sentence on the new rule, since it describes clicks as plain toggles that are mirrored in selectedItems.

A test should pin down three intents: without the extra, with true and with false. For the first two, clicking two different files must leave both selected. For false, it should click A, B and B again and expect counts of 1, 1 and 0, with the confirm button enabled, enabled and disabled. One further case should clear the controller's selection between A and B and check that A does not come back. Changing the sorting between the two clicks is the last case I would cover, because it exercises the stored position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check files and returns them to the calling activity as a result intent. Clicks
  * toggle items through the adapter's interaction controller and mirror them in selectedItems,
- * updating the title count and the confirm button. On confirm, items with a local file go straight
+ * updating the title count and the confirm button. When the calling intent carries
+ * EXTRA_ALLOW_MULTIPLE set to false, a new pick replaces the earlier one, so at most one item is
+ * selected. On confirm, items with a local file go straight
  * into localFiles. The others are sent through FilesBlockingOperationHandler as an ApplyIntention,
  * and success metadata that is a list of files is added before deliverResult runs. onStop cancels
  * a pending operation and, unless a result was delivered, sets RESULT_CANCELED and finishes.
@@ -45,6 +47,15 @@
      */
     private var resultDelivered = false
 
+    /**
+     * False only when the calling app explicitly sets EXTRA_ALLOW_MULTIPLE to false. The platform
+     * documents false as the default, but callers that omit the extra have always been given
+     * multiple selection here, so a missing extra counts as true.
+     */
+    private val allowMultiple by lazy {
+        activity?.intent?.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) ?: true
+    }
+
     override fun getTitleText(): String {
         return titleText
     }
@@ -66,15 +77,56 @@
     }
 
     override fun onFileClicked(position: Int, fileItem: FileItem, id: String) {
-        val interactionController = adapter.interactionController!!
+        if (allowMultiple)
+            toggleAmongMany(position, fileItem, id)
+        else
+            toggleSinglePick(PickedItem(position, fileItem, id))
+
+        // Runs after all toggles, so a replaced pick never shows up as a count of 2.
+        updateSelectionViews()
+    }
+
+    private fun toggleAmongMany(position: Int, fileItem: FileItem, id: String) {
         // The true branch adds the item and the false branch removes it, keeping selectedItems in
         // step with the controller's toggle.
-        if (interactionController.toggleItem(fileItem, position, id))
+        if (adapter.interactionController!!.toggleItem(fileItem, position, id))
             selectedItems += fileItem
         else
             selectedItems -= fileItem
-
-        val count = interactionController.getSelectedCount()
+    }
+
+    /**
+     * Picking B while A is selected leaves only B selected; clicking B again leaves nothing
+     * selected.
+     */
+    private fun toggleSinglePick(pick: PickedItem) {
+        val interactionController = adapter.interactionController!!
+        val previous = singlePick
+
+        selectedItems.clear()
+        if (!interactionController.toggleItem(pick.fileItem, pick.position, pick.id)) {
+            singlePick = null
+            return
+        }
+
+        // The new item is toggled first so the controller never passes through an empty selection.
+        // A count of 1 means it no longer holds the previous item, and toggling that item would
+        // select it again.
+        if (previous != null && interactionController.getSelectedCount() > 1) {
+            interactionController.toggleItem(previous.fileItem, previous.position, previous.id)
+            // Redraws the row that lost its check mark, wherever sorting has moved it.
+            adapter.notifyDataSetChanged()
+        }
+
+        selectedItems += pick.fileItem
+        singlePick = pick
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the controller's selected count.
+     */
+    private fun updateSelectionViews() {
+        val count = adapter.interactionController!!.getSelectedCount()
 
 
         // With count 3 the title becomes the plural string formatted with 3; at 0 the normal title
@@ -86,7 +138,7 @@
                 getTitleText()
         }
 
-        (findCachedView(R.id.confirm_btn) as TextView).isEnabled = interactionController.getSelectedCount() != 0
+        (findCachedView(R.id.confirm_btn) as TextView).isEnabled = count != 0
     }
 
     /**
@@ -95,9 +147,10 @@
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // selectedItems is a fragment field that outlives the view, so a recreated view starts
-        // with an empty set.
+        // selectedItems and singlePick are fragment fields that outlive the view, so they are
+        // reset here and a recreated view starts with nothing picked.
         selectedItems.clear()
+        singlePick = null
         adapter.settings.readOnly = true
         adapter.settings.selectionMode = false
         adapter.notifyDataSetChanged()
@@ -112,6 +165,11 @@
     private var operationPending = false
 
     private val selectedItems = mutableSetOf<FileItem>()
+
+    /**
+     * The current pick when only one file is allowed; stays null in multiple selection.
+     */
+    private var singlePick: PickedItem? = null
 
     //Remote items to share
     private val remoteItems = mutableListOf<FileItem>()
@@ -240,4 +298,13 @@
         return  viewCache[id]
             ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * The arguments of a click, kept so that the same item can be toggled off later.
+     */
+    private class PickedItem(
+        val position: Int,
+        val fileItem: FileItem,
+        val id: String
+    )
 }
